A server reply whose body is a bare JSON list, such as a list of records with no wrapping object, is never delivered today. It is treated as unparsable text, so the handler gets a failure and normally a timeout although the data arrived intact.

Please accept a top-level JSON array as a successful response. Handlers that asked for strings should get the raw text, and all others should get it through the usual object parsing. Such replies then no longer reach the bank XML fallback. Broken arrays, plain text and object replies must behave as they do now.

The routing starts by building a JSONObject from the whole response string, and everything after that asks which keys the object has. That constructor accepts only text whose top-level value is an object. A body that is a perfectly good JSON array makes it throw a JSONException, so control jumps to the branch meant for text that is not JSON. There the handler gets onFailure with a blank message, the bank XML parser gets a try, and a timeout is reported if that parser declines.

Take the body [{"id":1},{"id":2}]. Under the present lines the JSONObject constructor throws, and neither onGetDataSuccess nor pareObject is ever called, so a complete answer looks like a network problem. Under the new lines the body is recognised as an array before any object is built. A handler for which isReturnString is true receives the text unchanged through onGetDataSuccess, and any other handler receives it through pareObject.

I want the array check to come first and to finish the run when it matches. The alternative is to catch the JSONException and retry as an array there, but onFailure is among the first things that branch does, so the retry would have to be squeezed in ahead of it and the branch would mix recovery with reporting. Parsing once with a generic tokener and testing the result's type is also possible. It would mean either parsing objects twice or raising my own exception for other values, and that exception is handed to onFailure. Leaving the JSONObject line as it stands keeps that path intact for everything that is not an array.

Recognising an array needs some care, because the org.json parser on Android is lenient: it tolerates unquoted words and does not mind text after the closing bracket. A plain message like [notice] service down could therefore pass as an array with one element. I look at the trimmed text first and require both an opening and a closing bracket. That message ends in n, so it fails the test, reaches the JSONObject constructor and throws there as it does now. Only text that has both brackets is given to the JSONArray constructor.

Broken arrays keep their present outcome. With [1,2 the closing bracket is missing, so the text goes on to the JSONObject constructor and throws. With [{"a":}] both brackets are there, but the JSONArray constructor throws a JSONException, which the same catch receives. The message inside the exception may differ in that second case, while the calls made on the handler do not. A missing body is no different either: trimming a null string throws inside the same try, and the general catch ends it with a timeout.

There is no kick check for arrays. The existing one reads an integer status or code from the top-level object and compares it with -100, and an array has no such keys. Searching the elements for a code would be inventing a convention, and a record that happens to hold -100 could log somebody out. An object such as {"status":-100} still calls onKick and is then delivered, exactly as before.

The choice between raw text and pareObject is already written out twice, once after the status check and once after the code check. The array case needs the very same choice, so a third copy would be the wrong moment to keep repeating it; I put it in one private method and let all three use it. The last else branch, for objects with none of the known keys, always calls pareObject even when strings were asked for. That is a separate behaviour that subclasses may lean on, so it stays. The shared method declares that it may throw, since run already catches every Exception coming out of delivery.

QGHttpHandler posts this runnable with itself and the response string, so nothing changes for the caller. What does change is that array text no longer gets offered to parseBankXmlString; an XML reply does not begin with a square bracket, so that should cost nothing. A handler whose target type is not a list will probably still fail inside pareObject, and the general catch then reports onFailure and a timeout. Whether every typed handler's pareObject copes with a list type still has to be checked.

Tests should pin down the array body for a string handler and for a typed one, each with no onFailure and no timeout, plus an empty array, [], which counts as a valid answer. They should also hold the bracketed plain message, both broken arrays and an XML body to the failure route, and confirm that a status or code of -100 still kicks before delivery.

@@ -1,10 +1,12 @@
 /*
  * Routes a successful response to the handler by its JSON shape. A status or code of -100 triggers
  * onKick, and the data is still delivered, either as raw text when the handler asked for strings
- * or through pareObject.
+ * or through pareObject. A top-level JSON array has no status or code, so it is delivered the same
+ * way without a kick check.
  */
 package com.selvinia.gdnx.http;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,17 +23,19 @@
     public void run(){
         try {
             
+            // A bare list is a complete answer, but JSONObject would reject it.
+            if(isJsonArray()){
+                deliver();
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject(responseString);
             if(jsonObject.has("status")) {
                 int status = jsonObject.getInt("status");
                 if (status == -100) {//被踢
                     handler.onKick();
                 }
-                if(QGHttpHandler.isReturnString(handler)){
-                	handler.onGetDataSuccess(responseString);
-                }else{
-	                handler.pareObject(responseString);
-                }
+                deliver();
             }else if(jsonObject.has("code") || jsonObject.has("RespCode") 
             		|| jsonObject.has("Plain")){
             	// Only code is read; a body with just RespCode or Plain makes getInt throw, which
@@ -43,18 +47,15 @@
                     }
             	}catch(Exception e){}
             	
-                if(QGHttpHandler.isReturnString(handler)){
-                	handler.onGetDataSuccess(responseString);
-                }else{
-                        handler.pareObject(responseString);
-                }
+                deliver();
             }else {
                 handler.pareObject(responseString);
             }
          
         }catch(JSONException e){
-            // Non-JSON text, e.g. an XML bank reply: the blank onFailure only finishes the
-            // handler, then parseBankXmlString gets a chance before a timeout is reported.
+            // Neither a JSON object nor an array, e.g. an XML bank reply or a broken array: the
+            // blank onFailure only finishes the handler, then parseBankXmlString gets a chance
+            // before a timeout is reported.
             e.printStackTrace();
             handler.onFailure(0, null, "", e);
             handler.removeLoading();
@@ -70,5 +71,25 @@
         }
 
     }
+
+    // The parser is lenient about text after the closing bracket, so both ends are checked first.
+    // Bracketed text that does not parse throws and is reported by run like any other bad body.
+    private boolean isJsonArray() throws JSONException{
+        String text = responseString.trim();
+        if(!text.startsWith("[") || !text.endsWith("]")){
+            return false;
+        }
+        new JSONArray(text);
+        return true;
+    }
+
+    // Hands the body over in the form the handler asked for; run deals with whatever it throws.
+    private void deliver() throws Exception{
+        if(QGHttpHandler.isReturnString(handler)){
+            handler.onGetDataSuccess(responseString);
+        }else{
+            handler.pareObject(responseString);
+        }
+    }
     
 }
